The playlist screen can only ask the database for every playlist, or for one playlist by its exact name. Users with many playlists need to find them by part of the name, for example typing "rock" to find "Rock" and "Rock Clasico". The search should ignore case and treat characters such as % and _ as plain text. An empty search should show everything.

Today `getAllPlaylists` runs `db.query("playlist", null, null, null, null, null, null)` and builds a `PlaylistDB` for every row. `namePlaylistExists` and `getPlaylistByName` both filter with `name = ?`, so they only match the whole name, with exact case. Nothing in the adapter answers "which playlists contain this text". A screen that wants to filter its list would have to load every playlist and then compare names in Java, and each screen would do it its own way.

I want the database to do the filtering with `LIKE`, while keeping the same cursor loop and error handling as `getAllPlaylists`. Copying that whole method a second time would add one more near-duplicate to a class that already has several. Instead I turn the body of `getAllPlaylists` into a private `queryPlaylists(selection, selectionArgs)` and pass the two arguments to `db.query`. `getAllPlaylists` keeps its name and javadoc and calls it with `null, null`, which is the same query as before. The new public `searchPlaylistsByName(String text)` calls it with a `LIKE` filter. Its callers, which today get the full list in table order, still get exactly that.

The search text is bound as an argument, just as `namePlaylistExists` binds the name, so quotes in it are harmless. `LIKE` gives its own meaning to `%` and `_`, though. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause, so a playlist called "100%" or "mi_lista" is matched literally. SQLite's `LIKE` ignores case for ASCII letters only, so the javadoc says exactly that. A null or empty text returns `getAllPlaylists()`. Without that check a null would throw a NullPointerException at the first `replace` call. Errors behave as in the other queries: the helper keeps the try/catch and the return in `finally`, so the caller gets an empty or partial list instead of an exception. The comments inside the loop still hold, because the loop itself does not change.

Take the playlists "Rock", "Rock Clasico" and "Verano". Today the only choices are `getAllPlaylists()`, which returns all three, and `getPlaylistByName("rock")`, which returns an empty `PlaylistDB` because the case differs. With the new method, `searchPlaylistsByName("rock")` uses the pattern "%rock%" and returns "Rock" and "Rock Clasico". `searchPlaylistsByName("100%")` uses "%100\%%" and finds only names that really contain "100%", where an unescaped pattern would also match something like "1000 canciones".

A test should check several things: a case-insensitive partial match, that an empty string and null both return the same count as `getAllPlaylists`, that `%` and `_` in the text are not wildcards, and that text matching no name gives an empty list. The existing assertion that `getAllPlaylists().size()` is 1 should still pass.

@@ -32,12 +32,31 @@
      * @return
      */
     public List<PlaylistDB> getAllPlaylists() {
+        return queryPlaylists(null, null);
+    }
+
+    /**
+     * Returns the playlists whose name contains the given text, ignoring case for ASCII letters.
+     * The characters % and _ in the text are matched literally.
+     * A null or empty text returns all playlists.
+     * @param text The text to look for inside the playlist names
+     * @return list of the matching playlists, empty if none matches or on error
+     */
+    public List<PlaylistDB> searchPlaylistsByName(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllPlaylists();
+        }
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryPlaylists("name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    private List<PlaylistDB> queryPlaylists(String selection, String[] selectionArgs) {
         List<PlaylistDB> playlistDBList = new ArrayList<PlaylistDB>();
 
         Cursor result;
         try {
 
-            result = db.query("playlist", null, null, null, null, null, null);
+            result = db.query("playlist", null, selection, selectionArgs, null, null, null);
             if (result != null) {
                 // move(1) steps one row forward from before the first row, so the loop visits each
                 // row once and stops after the last.
